The all-sources panel gets slower the more episodes a movie has. Each time a grid cell is drawn, including every rebind while scrolling and every redraw after a tap, the adapter looks the cell's source up in the whole source list from the start, just to learn its number. It also searches the recycled cell for its text view every time. For long series this work grows with the square of the episode count on every pass over the grid. Drawing a cell should cost the same whatever the list length, while the numbers and marking shown stay exactly as they are today.

The grid in this panel is drawn by SourceGridAdapter.getView. For every cell it reuses or inflates an item_source_grid view, then calls convertView.findViewById(R.id.sourceText), then passes playDatas.indexOf(pd) to SourceAdapter.getSourceName so the cell can show the episode's number, and finally marks the cell selected when its id matches playId. getView is the hot path of the panel: it runs for each visible cell on the first layout, again for each cell that scrolls into view, and again for every visible cell whenever notifyDataSetChanged is called, which happens on each tap in the item click listener and whenever the subclasses refill the grid in showData.

The expensive part is indexOf. It walks playDatas from the front calling equals until it meets the element, so the cell for the element at position i costs i + 1 comparisons. In the all-in-one layout every element of playDatas is shown, so one full pass over a 100-episode list costs 1 + 2 + … + 100 = 5050 equals calls. In the paged layout only a page of shownDatas is bound, but the lookup still goes against the full playDatas: a page showing positions 20 to 39 of a 40-episode list costs 21 + … + 40 = 610 comparisons for twenty cells. The deeper the page, the worse it gets, although the page itself never grows.

The second, smaller cost is findViewById on each bind. The layout is tiny, but the search still happens on every rebind of a recycled view, and GridView recycles constantly while scrolling. The usual adapter answer is a holder object kept in the view's tag, filled once when the view is inflated. No other code sets a tag on these cells, as far as I can tell the cells are only ever created here, so the tag is free to use.

For the position lookup I want a map from each PlayData to its position in playDatas, built in one pass. The obvious place to build it is setMovieInfo, since that is where playDatas is assigned; the activity calls it with movieInfo, its own playDatas list and 0. I also rebuild it in invitalData, which the activity calls with RequestPlayUtil.srouceId when the panel is opened, because that is the natural moment at which the list may have changed since it was handed over.

The list is the activity's own object, not a copy, so I cannot assume it stays untouched between those calls. That is why the lookup does not trust the map blindly. It remembers which list it indexed and how long that list was; if the list reference or its size has changed, it rebuilds first. After looking up the position it checks that the entry stored there really is pd, either the same object or equal to it, and only then returns the cached position.

When that check fails, the lookup falls back to playDatas.indexOf(pd) itself rather than to -1. This matters for two cases. One is a PlayData type whose equals is overridden without a matching hashCode: a HashMap would then miss elements that indexOf finds, and returning -1 would change the numbers printed in the cells. The other is an element that is genuinely absent, where indexOf returns -1 and so does the fallback. In both cases the result is exactly today's result, just not faster; in the common case, where PlayData uses identity or consistent equals and hashCode, every cell costs one hash lookup and one comparison.

When building the map I keep only the first position for each key, skipping keys already present. indexOf returns the first match, so if two entries are equal the cached answer must also be the first one, otherwise a cell could show a different number than it does now. The Android level the app targets may not have Map.putIfAbsent, so I use a containsKey check, which also stays in the plain style of the rest of the file.

I considered precomputing the positions per shown cell instead, an int array parallel to shownDatas. That would be the cheapest lookup, but shownDatas is filled by the subclasses in showData, MovieFragment and MoviePageFragment, and they would both have to be changed to keep such an array in step. A map keyed by the element only depends on playDatas, which this class holds, so the subclasses can go on filling shownDatas however they do now, whether as a copy or a sublist.

I also considered leaving the lookup alone and instead making indexOfPlaying or the click listener cheaper. Those run once per showData or per tap, not per cell, so they are not the hot spot; the click loop also has to touch every entry to clear setIsPlaying, so there is nothing cheaper that keeps its behaviour. The cost that grows with the list size and repeats on every scroll is in getView, and that is where I focus.

Some edge cases. setMovieInfo with a null list replaces it with a fresh empty ArrayList, and the rebuild then leaves an empty map; any lookup on that list finds nothing and falls back to indexOf, which returns -1 as before. A null pd would be handled by HashMap, which accepts a null key, and the equality check guards against calling equals on null; getView would in any case fail on pd.getId() just as it does now. If the activity later swaps in a different list through setMovieInfo, the rebuild runs there; if it mutates the same list in place, the size check or the entry check catches most changes, but the fallback does not cover what they miss.

The remembered size and list reference are plain fields next to the map. They are set by the rebuild method only, so the staleness test is a reference comparison and an int comparison per cell, which costs nothing next to the work it saves.

The holder is a small static nested class carrying the TextView. On inflation the adapter creates it, looks up R.id.sourceText once and stores it with setTag; on recycling it reads the tag back. The text and selected state are still set on every bind from the same getSourceName call, the same type value from movieInfo or 0, and the same pd.getId() == playId comparison, so what each cell shows does not change.

To check the example: for a 40-episode list paged at positions 20 to 39, the cell for the element at position 27 today costs 28 equals calls to find 27; with the map it costs one lookup returning 27, one equality check, and shows the same name. For a 100-episode list in the single grid, a full redraw drops from 5050 equals calls to 100 lookups, and a tap, which redraws every visible cell through notifyDataSetChanged, no longer scans the list once per cell.

A test should pin down that the number passed to getSourceName for each shown cell equals playDatas.indexOf for that cell, both right after setMovieInfo and after the backing list grows in place without a new setMovieInfo; that duplicates equal under equals get the first position; that an element missing from playDatas yields -1; and that a recycled view bound twice reuses the same TextView and ends up with the second cell's text and selection.

@@ -13,7 +13,9 @@
 import com.briterex.hanju.entity.MoviePlayData.PlayData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The all-sources panel of the movie detail screen (shown over it by allSourceBtn): every source
@@ -37,6 +39,16 @@
      * What the grid shows: all of playDatas or one page of it.
      */
     List<PlayData> shownDatas = new ArrayList<PlayData>();
+    /**
+     * The position in playDatas of each of its entries (the first one for equal entries), so a
+     * grid cell finds its source number without scanning playDatas.
+     */
+    Map<PlayData, Integer> playDataIndex = new HashMap<PlayData, Integer>();
+    /**
+     * The list and size playDataIndex was built from, to tell when it is out of date.
+     */
+    List<PlayData> indexedDatas;
+    int indexedSize = -1;
 
     public void setActivity(MovieScrollBaseActivity activity) {
         this.activity = activity;
@@ -49,6 +61,7 @@
         this.movieInfo = movieInfo;
         this.playDatas = playDatas == null ? new ArrayList<PlayData>() : playDatas;
         this.startIndex = startIndex;
+        rebuildPlayDataIndex();
     }
 
     int startIndex;
@@ -62,6 +75,7 @@
      */
     public void invitalData(int playId) {
         this.playId = playId;
+        rebuildPlayDataIndex();
         if (fragmentView != null) {
             showData();
         }
@@ -110,6 +124,38 @@
         return -1;
     }
 
+    /**
+     * Rebuilds playDataIndex from playDatas.
+     */
+    void rebuildPlayDataIndex() {
+        playDataIndex.clear();
+        for (int i = 0; i < playDatas.size(); i++) {
+            PlayData p = playDatas.get(i);
+            if (!playDataIndex.containsKey(p)) {
+                playDataIndex.put(p, i);
+            }
+        }
+        indexedDatas = playDatas;
+        indexedSize = playDatas.size();
+    }
+
+    /**
+     * Same result as playDatas.indexOf(pd), without the scan while playDataIndex is up to date.
+     */
+    int indexInPlayDatas(PlayData pd) {
+        if (indexedDatas != playDatas || indexedSize != playDatas.size()) {
+            rebuildPlayDataIndex();
+        }
+        Integer index = playDataIndex.get(pd);
+        if (index != null && index < playDatas.size()) {
+            PlayData p = playDatas.get(index);
+            if (p == pd || (pd != null && pd.equals(p))) {
+                return index;
+            }
+        }
+        return playDatas.indexOf(pd);
+    }
+
     class SourceGridAdapter extends BaseAdapter {
 
         @Override
@@ -129,15 +175,28 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            SourceViewHolder holder;
             if (convertView == null) {
                 convertView = baseActivity.getLayoutInflater().inflate(R.layout.item_source_grid, parent, false);
+                holder = new SourceViewHolder();
+                holder.sourceText = (TextView) convertView.findViewById(R.id.sourceText);
+                convertView.setTag(holder);
+            } else {
+                holder = (SourceViewHolder) convertView.getTag();
             }
             PlayData pd = getItem(position);
-            TextView sourceText = (TextView) convertView.findViewById(R.id.sourceText);
+            TextView sourceText = holder.sourceText;
             sourceText.setText(SourceAdapter.getSourceName(pd, movieInfo == null ? 0 : movieInfo.getType(),
-                    playDatas.indexOf(pd)));
+                    indexInPlayDatas(pd)));
             sourceText.setSelected(pd.getId() == playId);
             return convertView;
         }
     }
+
+    /**
+     * The views of a grid cell, looked up once when the cell is inflated.
+     */
+    static class SourceViewHolder {
+        TextView sourceText;
+    }
 }
